The check that malformed text is refused covers one byte sequence, and it passes if any line in the test throws. A cut-off UTF-8 sequence, an invalid UTF-8 byte or an unpaired UTF-16 surrogate could slip through as garbage text unnoticed. Each case should be checked on its own and should name itself when it fails.

`malformedTextIsRefused` relies on `@Test(expected = CharacterCodingException.class)` around a single `TextEncoding.INSTANCE.decode` call. The bytes are a UTF-8 mark followed by 0xC3 0x28, a lead byte with a bad continuation. That pins down only one failure mode. The annotation style also limits the test. If I put more calls in the same method, the first one that throws ends it, and the rest are never checked. If a case stops throwing, the failure only says the exception was expected. It does not show what text the decoder produced.

I want each malformed input checked on its own, with a message that carries the decoded result. The simplest way that stays in JUnit 4 is a small static helper, `refused(what, data)`. It calls `decode`, calls `fail` with the description and the returned string if nothing is thrown, and swallows `CharacterCodingException`. Splitting the cases into one test method each would also work, but it repeats the same annotation four times and still hides the decoded text. The helper needs `org.junit.Assert.fail` imported next to `assertEquals`. Any other exception still propagates and fails the test, and `fail` raises an `AssertionError`, which the catch does not swallow. So the helper catches no more than the annotation did.

The cases are chosen around the marks that `decode` is expected to honour. First, the existing sequence EF BB BF C3 28 stays, so nothing is loosened. Second, EF BB BF C3 is a sequence cut off at the end of the input. Third, EF BB BF 41 FF has a byte that is never valid in UTF-8, placed after a good character. Fourth, FF FE 00 D8 is a UTF-16LE mark followed by a lone high surrogate. It does not match the UTF-32LE mark FF FE 00 00, so it should be read as UTF-16LE. These all probably throw as long as the decoder reports errors instead of replacing them, which the existing case suggests. That should still be confirmed for the UTF-16 path.

With the current test, if EF BB BF C3 decoded to "Ã", the one-case test would not notice at all. With the new test, that input fails with "cut-off UTF-8 sequence was decoded as "Ã" instead of refused".

@@ -1,6 +1,7 @@
 package ru.prilevex.personal_music_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,9 +105,19 @@
         assertEquals("", text.decode(null));
     }
 
-    @Test(expected = CharacterCodingException.class)
-    public void malformedTextIsRefused() throws Exception {
-        TextEncoding.INSTANCE.decode(b(0xEF, 0xBB, 0xBF, 0xC3, 0x28));
+    @Test public void malformedTextIsRefused() throws Exception {
+        refused("bad continuation after a UTF-8 mark", b(0xEF, 0xBB, 0xBF, 0xC3, 0x28));
+        refused("cut-off UTF-8 sequence", b(0xEF, 0xBB, 0xBF, 0xC3));
+        refused("byte never valid in UTF-8", b(0xEF, 0xBB, 0xBF, 0x41, 0xFF));
+        refused("lone surrogate after a UTF-16LE mark", b(0xFF, 0xFE, 0x00, 0xD8));
+    }
+
+    static void refused(String what, byte[] data) throws Exception {
+        try {
+            String decoded = TextEncoding.INSTANCE.decode(data);
+            fail(what + " was decoded as \"" + decoded + "\" instead of refused");
+        } catch (CharacterCodingException expected) {
+        }
     }
 
     @Test public void similarNamesAreGraded() {
